On the waybill payment screen, a user with several bound bank cards has no say in which one pays. Tapping pay silently submits the first bound card's details, so someone whose second card belongs to a different payer cannot use it here, and nothing tells them whose details are being sent.

When the bound cards stand for different payers, let the user pick one before anything is submitted, and let them back out. After a failed attempt, the previous pick should be offered first. Users with only one possible payer should pay exactly as they do now.

The pay listener takes the payer with `firstOrNull { it.isBind != "0" }` on the user's `bankList`. That is fine for one bound card, but with two or more the list order decides who pays. Whatever comes first is sent, and neither the listener nor a toast says which card it was. The need is a choice at the one point where the payer is settled, after the password check and before the loading dialog shows.

What makes two cards different here is what goes to `orderPay`: only `name`, `phone` and `idNo`. No card identifier is among the arguments. Two bound cards that agree in all three fields produce the same request, and asking the user to pick between them would be a question without consequence. So I keep every bound card, collapse those with an equal triple of these fields, and ask only if more than one remains. The rule that only "0" counts as unbound stays as it is.

Take a list with card A and card B, both with `isBind` "1" and with different names and phones. Under the present lines, A's three values are sent on every tap and B can never be used. Under the new ones, a dialog offers both with A preselected; picking B and confirming sends B's values, and cancelling sends nothing. Now take a list where A is "0" and B is "1". Today B is sent at once, and that remains so, because one payer is left and no dialog appears. An empty or absent list still ends in the same toast asking the user to bind a card.

I considered a permanent selector on the screen instead. That needs a layout change and would put an extra control in front of everyone, including those with a single card. A platform `AlertDialog` with single-choice items keeps the change within this activity and only shows up when there is something to decide. I use a separate confirm button rather than paying as soon as a row is tapped, because a stray tap on a row should not move money.

Each row needs enough text to tell payers apart. Name and phone are the natural parts, but two payers could share both and differ only in `idNo`, so I add its last four characters and no more, as the full value has no business in a list. Two rows could still read alike if those four characters match as well, which I accept as very unlikely. If the server can leave `idNo` empty or null for a bound card, the label would look odd; that still has to be checked, though the request itself would carry the same value it does today.

A payment can fail, for instance on a mistyped password, and the user then taps pay again. Starting from the first row each time would invite paying from the wrong card on the second try. I therefore remember the label of the confirmed choice rather than its position, since the list is read afresh on each tap and could have changed. If the remembered label is no longer there, the first row is preselected.

The loading dialog has to move together with the request: it must show only once a payer is settled, otherwise cancelling would leave it spinning with no `orderPay` state coming to dismiss it. The payment list screen that opens this activity passes its intent as before, because no extra is introduced.

A test should pin down that one bound card leads straight to `orderPay`, that two cards with equal fields do too, and that two different ones send nothing until confirmed. It should also check that confirming the second row sends the second card's values, that cancelling leaves the loading dialog hidden, and that another tap preselects the last confirmed row.

@@ -1,12 +1,14 @@
 /*
  * Pays for one or more waybills. initData reads the ids, count and amount from the intent and asks
- * orderBatchPrePay for the totals it shows. The pay button sends the ids, the bound card's name,
- * phone and idNo, and the trade password to orderPay. A successful payment returns RESULT_OK and
- * closes the screen.
+ * orderBatchPrePay for the totals it shows. The pay button sends the ids, the payer's name, phone
+ * and idNo, and the trade password to orderPay. The payer is a bound card, picked in a dialog when
+ * the bound cards differ in those three fields. A successful payment returns RESULT_OK and closes
+ * the screen.
  */
 package com.example.shentongcargogold.app.main.home.paymentmanagement
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.example.shentongcargogold.R
 import com.example.shentongcargogold.app.Api
@@ -25,6 +27,9 @@
     // The comma-separated ids are passed unchanged to both calls. An absent extra becomes "" and
     // is sent as is.
     var mIds = ""
+
+    // Label of the payer confirmed last, so that a retry after a failed payment starts from it.
+    private var mPayer = ""
 
     override fun initVM(): WaybillManagementViewModel = getVM(WaybillManagementViewModel::class.java)
 
@@ -49,14 +54,22 @@
                 toast("请输入交易密码")
                 return@setOnClickListener
             }
-            // The payer is the user's bound bank card; only "0" counts as unbound
-            val bank = mShareViewModel.userInfo.value?.bankList?.firstOrNull { it.isBind != "0" }
-            if (bank == null) {
+            // The payer is one of the user's bound bank cards; only "0" counts as unbound. Cards
+            // that would send the same three values are one payer and are offered once.
+            val banks = mShareViewModel.userInfo.value?.bankList
+                ?.filter { it.isBind != "0" }
+                ?.distinctBy { Triple(it.name, it.phone, it.idNo) }
+                .orEmpty()
+            if (banks.isEmpty()) {
                 toast("请先绑定银行卡")
                 return@setOnClickListener
             }
-            mLoadingDiaog.show()
-            mViewModel.orderPay(Api.API_ORDER_PAY, mIds, bank.name, bank.phone, bank.idNo, pay_password.getTextZ())
+            val labels = banks.map { "${it.name} ${it.phone} (${"${it.idNo}".takeLast(4)})" }
+            choosePayer(labels) { index ->
+                val bank = banks[index]
+                mLoadingDiaog.show()
+                mViewModel.orderPay(Api.API_ORDER_PAY, mIds, bank.name, bank.phone, bank.idNo, pay_password.getTextZ())
+            }
         }
     }
 
@@ -80,4 +93,25 @@
             observer(mViewModel.orderPay)
         })
     }
+
+    /**
+     * 选择付款人：只有一个时直接回调，多个时弹窗选择，取消则不回调
+     */
+    private fun choosePayer(labels: List<String>, onChosen: (Int) -> Unit) {
+        if (labels.size == 1) {
+            onChosen(0)
+            return
+        }
+        // A payer that is no longer in the list falls back to the first one
+        var checked = labels.indexOf(mPayer).coerceAtLeast(0)
+        AlertDialog.Builder(this)
+            .setTitle("选择付款人")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { _, which -> checked = which }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("支付") { _, _ ->
+                mPayer = labels[checked]
+                onChosen(checked)
+            }
+            .show()
+    }
 }
